Sleep totals are wrong when the same sleep is stored more than once in Health Connect, for example by a watch and a phone app. Each stored session counts in full, so one night of about eight hours can show up as nearly sixteen. Time covered by overlapping sessions should count once. Such sessions should be treated as one sleep, with its bedtime, wake time and day taken from the whole stretch. Sessions that do not overlap, such as a separate nap, must still add up as they do now.

For each day, `read` takes the sessions from `sleepByDay` and adds up `Duration.between(it.startTime, it.endTime).toMinutes()` for all of them. That is correct only while the sessions are disjoint. Health Connect is a shared store, and two apps can each write their own `SleepSessionRecord` for the same night. Nothing in the grouping or the sum checks whether two records cover the same time, so every shared minute is counted once per record.

Take one night stored as 23:00 to 07:00 by one app and as 23:15 to 07:10 by another. The durations are 480 and 475 minutes, so `minutes` is 955 and `sleepHours` becomes 15.9. `main` is the 480-minute record, which gives a bedtime of 1380 and a wake time of 420. If the two records are joined, the stretch runs from 23:00 to 07:10. That is 490 minutes, so `sleepHours` becomes 8.2, the bedtime stays 1380 and the wake time becomes 430.

The grouping has a related weakness, because each record is filed by its own end date. Suppose one app stores 22:30 to 23:50 and another stores 23:40 to 06:40. Today the first record adds 80 minutes to the earlier date, and the second gives 420 minutes, or 7.0 hours, to the morning. Joined, they are one stretch of 490 minutes that ends in the morning, so that day gets 8.2 hours and a bedtime of 1350 instead of 1420. I therefore have to join the sessions before grouping them by day. If I joined them inside each day, this case would stay split. The earlier date loses those 80 minutes, and if it has no other data, its row is filtered out.

I considered two simpler approaches. Counting only the longest session would remove the duplicates, but it would also drop naps, and the present code counts naps on purpose. Keeping records from a single source app would need a rule for choosing that app, and it would lose sleep that only the other app recorded. Health Connect can also aggregate sleep duration, but a duration alone does not give the bedtime and wake time that each `HealthDay` needs. Joining the intervals answers all three questions from the records that are already loaded.

The join is a single pass over the sessions sorted by start time. A session that starts before the current stretch ends extends that stretch, and any other session opens a new one. The new end has to be the later of the two ends. Otherwise a short session that lies inside a long one would cut the night short. Sorting inside the helper means that the result does not depend on the order in which the records arrive.

I make the comparison strict, so a session that starts exactly when the previous one ends stays separate. Its minutes are not counted twice today, so its total is already right, and joining it would change the bedtime or wake time for no reason connected with this problem. A gap between two sessions also keeps them apart, so time spent awake between them is never counted as sleep. With a nap from 14:00 to 14:30 on the day of the first example, the total is 490 plus 30 minutes, which rounds to 8.7 hours.

The stretches need only a start, an end and a length, so a small private class is enough, and `Instant` has to be imported for it. The total, the choice of the main stretch and the two clock times all switch from records to stretches, while the rounding stays as it is. The comments that speak of sessions in those places have to change as well. `MainActivity` only constructs the bridge with itself, and that call is not affected.

A test should pin down the two-app night, a short session nested inside a longer one, and the pair that straddles midnight. It should also check that a separate nap is still added, and that two sessions that merely touch keep the longer one as the main sleep. Three sessions in a chain, where the third overlaps only the second, would confirm that the stretch keeps growing.

@@ -29,6 +29,7 @@
 import app.ascend.ui.HealthStatus
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
@@ -116,6 +117,29 @@
         runCatching { activity.startActivity(intent) }.onFailure {
             runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$healthConnect"))) }
         }
+    }
+
+    /** One stretch of sleep, built from one session or from several that overlap. */
+    private class SleepSpan(val start: Instant, val end: Instant) {
+        val length: Duration get() = Duration.between(start, end)
+    }
+
+    /**
+     * Joins sessions that overlap, so a night stored by two apps counts once. Sessions that only
+     * touch, or have a gap between them, stay separate.
+     */
+    private fun mergeOverlapping(sessions: List<SleepSessionRecord>): List<SleepSpan> {
+        val spans = mutableListOf<SleepSpan>()
+        for (session in sessions.sortedBy { it.startTime }) {
+            val last = spans.lastOrNull()
+            if (last != null && session.startTime < last.end) {
+                // A session nested in a longer one must not shorten it, hence the later end.
+                spans[spans.lastIndex] = SleepSpan(last.start, maxOf(last.end, session.endTime))
+            } else {
+                spans.add(SleepSpan(session.startTime, session.endTime))
+            }
+        }
+        return spans
     }
 
     /** Newest [days] of steps, sleep and weight; days without any data are left out. */
@@ -157,8 +181,10 @@
                 ),
             ).records
         // The query starts at 18:00 the evening before first, so a night ending on first is
-        // included. Sessions ending on a date outside the range are never looked up.
-        val sleepByDay = sleep.groupBy { it.endTime.atZone(zone).toLocalDate() }
+        // included. Spans ending on a date outside the range are never looked up. Overlapping
+        // sessions are joined before filing, so one night is not split over two days when one of
+        // its sessions ends before midnight.
+        val sleepByDay = mergeOverlapping(sleep).groupBy { it.end.atZone(zone).toLocalDate() }
 
         // Weight: its own day, the last reading wins.
         val weightByDay: Map<LocalDate, Double> = if (weightPermission !in granted) emptyMap() else
@@ -170,11 +196,11 @@
 
         return (0 until days).map { offset ->
             val day = first.plusDays(offset.toLong())
-            val sessions = sleepByDay[day].orEmpty()
-            // All sessions ending that day count toward the total, naps included.
-            val minutes = sessions.sumOf { Duration.between(it.startTime, it.endTime).toMinutes() }
-            // The longest session gives the bed and wake times.
-            val main = sessions.maxByOrNull { Duration.between(it.startTime, it.endTime) }
+            val spans = sleepByDay[day].orEmpty()
+            // All spans ending that day count toward the total, naps included.
+            val minutes = spans.sumOf { it.length.toMinutes() }
+            // The longest span gives the bed and wake times.
+            val main = spans.maxByOrNull { it.length }
             // sleepHours keeps one decimal: 452 minutes / 6 = 75.33, rounded to 75, giving 7.5
             // hours. Bed and wake times are local clock minutes, so 23:15 becomes 1395. Weight
             // 72.46 kg becomes 72.5. Days with no steps, sleep or weight are filtered out.
@@ -182,9 +208,9 @@
                 epochDay = day.toEpochDay(),
                 steps = stepsByDay[day],
                 sleepHours = if (minutes > 0) Math.round(minutes / 6.0) / 10.0 else null,
-                // Clock times of the main session, as minutes after midnight.
-                bedtimeMin = main?.startTime?.atZone(zone)?.let { it.hour * 60 + it.minute },
-                wakeMin = main?.endTime?.atZone(zone)?.let { it.hour * 60 + it.minute },
+                // Clock times of the main span, as minutes after midnight.
+                bedtimeMin = main?.start?.atZone(zone)?.let { it.hour * 60 + it.minute },
+                wakeMin = main?.end?.atZone(zone)?.let { it.hour * 60 + it.minute },
                 weightKg = weightByDay[day]?.let { Math.round(it * 10) / 10.0 },
             )
         }.filter { it.steps != null || it.sleepHours != null || it.weightKg != null }
